Deleting several checked treks is all or nothing past the first problem. When one route's remote disembark fails, the job stops right there. Every checked file after it is left alone, even if its route would have disembarked without trouble. The user then has to select the rest again and retry, with no sign of which files were never tried.

Every checked file should be attempted. A file whose remote call fails should stay on disk, and the others should still be disembarked and deleted. The result should report failure if any call failed, and the list of deleted files should be exactly those that went through.

The runnable walks `ac.explorerAdapter.checkedFiles` and handles each file in one of three ways. First it reads the "route-id" from the KML extended data. If there is no route id, or the parse throws, the file is deleted without a remote call. Otherwise it calls `IgnRandoClient.disembark` with the user's customer token. The file is also deleted when that call returns true, or when it throws `IgnRandoException` with `OBJECT_ALREADY_DISEMBARKED`. Any other `IgnRandoException`, or a false return, sets `success` to false and breaks out of the loop. The header comment says so directly: the loop stops at the first failed remote call.

The break is the weakness. A failure on one route says nothing about the routes that follow, yet they are never attempted. Take three checked files in order: A with route id r1, B with r2 whose disembark throws a server error, and C with r3 that would succeed. Today A is disembarked and deleted, B is kept, and the loop breaks. C is never touched. `TreksEmbarkFailureRunnable` receives removedFiles = [A] and success = false. The user sees a failure and probably still has both B and C, with nothing to say that C was never tried.

The wanted behaviour is that a failure only affects its own file. For the same three files, the new loop deletes A, keeps B, and then disembarks and deletes C. The UI step receives removedFiles = [A, C] and success = false. If B had no route id instead, all three are deleted and success stays true, exactly as today. With no checked files, the list is empty and success is true, also unchanged.

The main structural change follows from this. The old body mixes three outcomes with control flow: `continue` for a missing id, `break` inside the catch, and `break` after the call. Once nothing breaks, the real question per file is just "may this file be deleted?". I move the decision into a private static helper that returns a boolean. It returns true for a missing route id, a successful disembark, or `OBJECT_ALREADY_DISEMBARKED`. It returns false for any other `IgnRandoException` or a false return. The loop then only adds and deletes when the helper says yes, and otherwise clears the overall `success` flag. Reading the route id gets its own small helper that keeps the existing catch-all: a parse failure is still logged and treated as a missing id. So a corrupt file is still deleted without a remote call, as before. With this split, the loop-local `routeId` variable in `run` is no longer needed.

I keep the token lookup as it is, `usr.getIgnRandoCustomerToken()` evaluated at each remote call. Hoisting it out of the loop would change when it runs, and with no checked file having a route id it would run when it does not today. It is not part of this task. The helpers take the activity and the user as parameters rather than reading the fields, which matches how `run` already copies `activity` and `user` into locals.

The obvious alternative the code suggests is to keep the break but make the exception branch smarter, for example continuing only on certain error codes. The only code this file knows by name is `OBJECT_ALREADY_DISEMBARKED`, and it already counts as success. I have no grounded way to sort the other codes into "transient, keep going" and "fatal, stop". Continuing past every failure is the uniform rule. Its cost is clear: if the network is down, every remaining route makes a failing call and prints a stack trace instead of stopping after one. No extra file is deleted in that case, because each failure keeps its file. So the worst outcome is more failed calls, not data loss. That trade seems right for a user-triggered batch on a background thread.

Nothing changes for the caller, which builds the runnable with the activity, user and progress dialog and starts it on a new thread. The constructor and public fields stay as they are. `TreksEmbarkFailureRunnable` keeps getting the same four arguments. It could already receive a non-empty removed list together with success = false, because files before the break were deleted. So the combination is not new to it. The only difference it sees is that the removed list may now include files that come after a failure. The header comment and the comment before `runOnUiThread` both describe the stop-at-first-failure rule, so I rewrite them. The new comments say that a failed call keeps its file, the loop goes on, and success is false if any call failed.

A test should pin several things. The removed list must keep the checked order minus the failed files. `success` must be false exactly when at least one call failed, whether by a non-ignored exception or by a false return. `OBJECT_ALREADY_DISEMBARKED` must still lead to deletion. A file whose parse throws must still be deleted without a remote call. Running the three-file example with a failure in the middle should show the last file disembarked and deleted, which is the case the old break got wrong.

@@ -2,7 +2,8 @@
  * Goes through the files checked in the activity's explorer adapter and reads each file's
  * "route-id" from its KML extended data. For each id it calls IgnRandoClient.disembark with the
  * user's customer token and then deletes the local file. Files with no route id are deleted
- * without a remote call. The loop stops at the first failed remote call. The deleted files and the
+ * without a remote call. A failed remote call keeps that file, and the loop goes on with the
+ * remaining files; the success flag is false if any remote call failed. The deleted files and the
  * final success flag are then passed to TreksEmbarkFailureRunnable on the UI thread.
  */
 package app.ui.callbacks;
@@ -37,46 +38,56 @@
         TreksActivity ac = activity;
         User usr = user;
         boolean success = true;
-        String routeId;
         // Holds every file that was deleted, so the UI step can drop exactly those.
         final ArrayList<File> removedFiles = new ArrayList<>();
 
         for (File file: ac.explorerAdapter.checkedFiles) {
-            routeId = null;
-            try {
-                // A parse failure is logged and treated like a missing route id.
-                routeId = KmlParser.parseFile(ac, file).extendedData.get("route-id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (routeId == null) {
+            // A failed remote call keeps the current file but no longer stops the remaining
+            // files from being processed.
+            if (disembarkFile(ac, usr, file)) {
                 removedFiles.add(file);
                 WorkspaceFiles.deleteRecursively(file);
-                continue;
+            } else {
+                success = false;
             }
-            try {
-                success = IgnRandoClient.disembark(ac, usr.getIgnRandoCustomerToken(), routeId);
-            } catch (IgnRandoException e) {
-                // A route that is already disembarked counts as success, so its file is still
-                // deleted.
-                if (e.errorCode == IgnRandoErrorCode.OBJECT_ALREADY_DISEMBARKED) {
-                    success = true;
-                } else {
-                    e.printStackTrace();
-                    success = false;
-                    // On any other error the current file is kept and the remaining files are not
-                    // processed.
-                    break;
-                }
-            }
-            if (!success) {
-                break;
-            }
-            removedFiles.add(file);
-            WorkspaceFiles.deleteRecursively(file);
         }
-        // This runs after a break too, with success false; with no checked files, success stays
-        // true and the list is empty.
+        // success is false if at least one remote call failed; with no checked files, success
+        // stays true and the list is empty.
         ac.runOnUiThread(new TreksEmbarkFailureRunnable(ac, removedFiles, dialog, success));
     }
+
+    /**
+     * Reads the "route-id" from the file's KML extended data. A parse failure is logged and
+     * treated like a missing route id.
+     */
+    private static String readRouteId(TreksActivity ac, File file) {
+        try {
+            return KmlParser.parseFile(ac, file).extendedData.get("route-id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the file may be deleted: it has no route id, its route was disembarked,
+     * or the route was already disembarked. Any other outcome returns false and the file is kept.
+     */
+    private static boolean disembarkFile(TreksActivity ac, User usr, File file) {
+        String routeId = readRouteId(ac, file);
+        if (routeId == null) {
+            return true;
+        }
+        try {
+            return IgnRandoClient.disembark(ac, usr.getIgnRandoCustomerToken(), routeId);
+        } catch (IgnRandoException e) {
+            // A route that is already disembarked counts as success, so its file is still
+            // deleted.
+            if (e.errorCode == IgnRandoErrorCode.OBJECT_ALREADY_DISEMBARKED) {
+                return true;
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
